The embedded record layout editor leaves the edit menu and the connector out of step after its own clipboard, replace, undo and redo actions. Copying or cutting a record never enables Paste, in the menu bar or in the popup. Undo, redo, paste, cut and replace change the records but never flag the connector's metadata as changed or tell the panel. An undo or redo fired with nothing to undo or redo throws instead of doing nothing. After every one of these actions, the menu state and the connector's view of the records should be current.

Clipboard, find/replace and undo/redo reach this table through the ActionListener fields, each of which forwards to a protected *_actionPerformed method. Four of those methods (undo, redo, paste, replace) end the same way: they fetch the menu bar from the ConnectorType and pass it to processUndoRedo. That method sets the undo and redo actions' enablement from the undo manager. Nothing else about the menu is ever refreshed, and cut and copy do no follow-up work at all.

The first gap is the paste item. addActionListeners disables popitmPaste outright. When the table panel helper sets the editor up, it enables the menu bar's paste action once, from whether the clipboard is empty. The clipboard is a fresh CWClipboard owned by this instance, so at that moment it is empty and both paste items start disabled. After a copy or a cut, nothing here turns them back on. Probably nothing elsewhere does either, since the helper only sets it once. So with a new editor, selecting a record and choosing Copy leaves Paste greyed out in both places, although the clipboard now holds a METADATA_EDITOR_NODE.

The second gap is that the connector never hears about record changes made by these actions. The file has setMetadataUpdated, which flags the connector's sub-model, and treeTableChanged, which calls panelListener.fireTreeTableUpdate. None of the action methods calls either one. An undo, redo, paste, cut or replace changes which records and fields the table holds, yet the sub-model is not marked as updated and the panel is not told. The cell-edit path in the superclass probably does report changes this way. These menu actions do not.

The third gap is undo and redo when there is nothing to do. undoAction_actionPerformed calls getUndoManager().undo() unconditionally, and redo likewise. The undo manager is probably a Swing UndoManager, and its undo and redo throw when canUndo or canRedo is false. The menu items are enabled from those same flags, but only after the actions in this file run. So an item whose state is stale can still fire and throw out of actionPerformed.

I want one place that brings every edit item up to date, and I want every action to end there. The new private method calls processUndoRedo as before. It then works out canPaste as the negation of clipboard.isEmpty(TreeTableNodeSelection.METADATA_EDITOR_NODE), the same test the helper uses. It sets popitmPaste from canPaste, and sets menuBar.getPasteAction() too when the menu bar and that action exist. I keep processUndoRedo unchanged, with its own checks, and build on it. I also leave addActionListeners alone: at that point the clipboard is always empty, so disabling paste there is already correct. Changing it would also start touching the undo and redo items earlier than callers expect.

A second small private method reports a change to the records by calling setMetadataUpdated and then treeTableChanged. I thought about calling updateRecordDefs instead, because it rebuilds the record list and fires fireUpdateRecords. But it also validates every record through the data model helper. That is heavier, and it is more than an undo needs to signal. The panel listener is the place that probably decides when to rebuild, and fireTreeTableUpdate is the notice this file already uses for table changes.

Undo and redo each start with a guard. If canUndo or canRedo is false, they refresh the edit state and return, so a stale item fixes its own enablement and does nothing else. Otherwise they run the same steps as today: undo or redo, updateUI, updatePropertyTable. They then report the content change and refresh the edit state. That final refresh covers undo and redo as before, plus paste, which these actions do not change but which costs nothing to restate.

Paste gets a similar guard. With an empty clipboard it only refreshes and returns, so no edit reaches the undo manager. When there is something to paste, it registers the clipboard's undoable edit only if that edit is non-null, which matches how replace already treats findReplace.getUndoableEdit(). Passing a null edit to an UndoManager would probably fail later inside its compound edit, so the check has a real purpose. When an edit is registered, the paste also reports the content change. The existing processUndoRedo call at the end of paste stays, because paste leaves the clipboard as it was and the paste items need nothing new. The comment above it, which claims cut and copy touch neither the undo manager nor the menu, is rewritten to match.

Cut is the awkward one. It changes the records, but a cut with nothing selected changes nothing, and flagging the sub-model then would be a false "metadata updated". I read getTree().getRowCount() before and after the cut. getTree() already returns the tree whose getPathForRow the property-change code uses, so row counts come from the same tree. A change is reported only when the row count differs. A cut that removes a record or a field always lowers the visible row count, so this is a sound test. Cut then refreshes the edit state, which is what enables Paste. I don't register an undo edit for cut. I can't be sure getUndoableEdit reflects the cut rather than an earlier paste, and adding a stale edit twice would be worse than the current behaviour. Copy only refreshes the edit state.

Replace keeps its current logic for adding the findReplace edit to the undo manager. After that, it reports the content change only when findReplace.getUndoableEdit() is non-null. A replace that matched nothing leaves the records as they were and should not mark them changed. Its processUndoRedo call becomes the full refresh. The header comment at the top of the file describes only undo, redo, paste and replace resetting undo and redo, so I reword it to cover all six actions and the change notice.

An example: a new editor with one record. Today, copying it leaves the menu paste action and popitmPaste both disabled, and the user cannot paste the copy. After the change, the copy ends with canPaste true, and both become enabled. Pasting then adds the clipboard's edit, sets the sub-model's metadata-updated flag, fires fireTreeTableUpdate, and enables Undo. A second example: an undo fired when the undo manager holds no edits. Today undo() throws from inside actionPerformed. After the change, the method sees canUndo as false, resets Undo to disabled and Redo to the manager's current flag, and returns without touching the table or the connector.

Some edge cases remain. processUndoRedo does nothing if the menu bar or either of its actions is missing. The new paste-item update checks the menu bar and the paste action the same way, but always updates popitmPaste, as addActionListeners already assumes it exists. Like the existing actions, everything still goes through ct. That means the two-argument constructor, which never sets ct, is no more usable from these actions than it is now. I'm not changing that here. A cut that moves no rows reports no change but still refreshes paste, which is correct if the clipboard was filled earlier. Callers still wire the same listener getters, so the helper's setup lines compile and behave as before, and its own initial paste enablement still applies until the first action.

Tests should check these points. A copy into an empty clipboard enables both paste items. A paste or cut of a record sets the sub-model's metadata-updated flag and fires fireTreeTableUpdate exactly once. A cut with no selection does neither. Undo and redo on an empty undo manager do not throw and leave both items disabled. A replace that finds nothing leaves the flag unset, while one that replaces something sets it and enables Undo.

@@ -2,8 +2,10 @@
  * Tree-table record editor embedded in a generic connector panel, driven by a ConnectorType that
  * supplies the project, menu bar, navigation control, update listener and sub-model. Clipboard,
  * find/replace and undo/redo go through ActionListener fields that forward to the protected
- * *_actionPerformed methods; undo, redo, paste and replace then reset the menu bar's undo and redo
- * enablement from the shared undo manager. Between addNotify and removeNotify the table is
+ * *_actionPerformed methods; each clipboard, replace, undo and redo action then resets the menu
+ * bar's undo, redo and paste enablement and the popup paste item, and those that change the
+ * records flag the sub-model's metadata as updated and notify the panel listener. Between addNotify
+ * and removeNotify the table is
  * registered for property changes and rewrites the changed node's row. updateRecordDefs rebuilds
  * the record list and metadata entries from the top-level nodes and notifies the panel listener.
  */
@@ -102,23 +104,31 @@
 			if (findReplace.getUndoableEdit() != null)
 				treeTableObject.getUndoManager().addEdit(findReplace.getUndoableEdit());			
 			
-			// After a replace the undo and redo items are reset to match the undo manager.
-			ICommonMenuActions menuBar = ct.getMenuBar();
-			this.processUndoRedo(menuBar);
+			// Only a replace that produced an edit changed the records; the undo, redo and paste
+			// items are then reset to match the editor.
+			if (findReplace.getUndoableEdit() != null)
+				contentChanged();
+			refreshEditState();
 		} catch (UISupportRuntimeException uire) {
 			CWDataConnectorException.showUISupportRuntimeException(masterModel.getDataModelHelper().getUIHelper().getFrameInstance(), uire);
 		}
 	}
 	 
 	protected void redoAction_actionPerformed(ActionEvent e) {
+		// With nothing to redo the action only resets the menu state, so an action fired while its
+		// menu item is stale cannot throw from the undo manager.
+		if (!treeTableObject.getUndoManager().canRedo()) {
+			refreshEditState();
+			return;
+		}
 		// After redo, updateUI and updatePropertyTable make the table and the property table show
-		// the restored values before the menu state is reset.
+		// the restored values before the records are reported as changed and the menu state is
+		// reset.
 		treeTableObject.getUndoManager().redo();
 		getTreeTableMetadata().updateUI();
 		updatePropertyTable();
-		
-		ICommonMenuActions menuBar = ct.getMenuBar();
-		this.processUndoRedo(menuBar);
+		contentChanged();
+		refreshEditState();
 	}
 
 	/**
@@ -133,15 +143,43 @@
 		
 	}
 
+	/**
+	 * Resets every edit item after an action: undo and redo follow the undo manager through
+	 * processUndoRedo, and the menu bar's paste action and the popup paste item are enabled
+	 * exactly when this editor's clipboard holds a metadata node.
+	 */
+	private void refreshEditState() {
+		ICommonMenuActions menuBar = ct.getMenuBar();
+		this.processUndoRedo(menuBar);
+		boolean canPaste = !clipboard.isEmpty(TreeTableNodeSelection.METADATA_EDITOR_NODE);
+		popitmPaste.setEnabled(canPaste);
+		if (menuBar != null && menuBar.getPasteAction() != null)
+			menuBar.getPasteAction().setEnabled(canPaste);
+	}
+
+	/**
+	 * Reports an action that changed the records in the table: the connector's sub-model is
+	 * flagged as holding changed metadata and the panel listener is told the table changed.
+	 */
+	private void contentChanged() {
+		setMetadataUpdated();
+		treeTableChanged();
+	}
+
 	protected void undoAction_actionPerformed(ActionEvent e) {
-		// Same steps as redo in reverse: undo, refresh both tables, then reset the menu
-		// enablement.
+		// With nothing to undo the action only resets the menu state, so an action fired while its
+		// menu item is stale cannot throw from the undo manager.
+		if (!treeTableObject.getUndoManager().canUndo()) {
+			refreshEditState();
+			return;
+		}
+		// Same steps as redo in reverse: undo, refresh both tables, report the changed records,
+		// then reset the menu enablement.
 		treeTableObject.getUndoManager().undo();
 		getTreeTableMetadata().updateUI();
 		updatePropertyTable();
-		
-		ICommonMenuActions menuBar = ct.getMenuBar();
-		this.processUndoRedo(menuBar);
+		contentChanged();
+		refreshEditState();
 	}
 	 
 	protected void findNextAction_actionPerformed(ActionEvent e) {
@@ -312,20 +350,38 @@
 	}
 	
 	protected void pasteAction_actionPerformed(ActionEvent e) {
+		// A paste with an empty clipboard changes nothing, so only the menu state is reset and no
+		// edit is handed to the undo manager.
+		if (clipboard.isEmpty(TreeTableNodeSelection.METADATA_EDITOR_NODE)) {
+			refreshEditState();
+			return;
+		}
 		clipboard.paste(getTreeTableMetadata(), TreeTableNodeSelection.METADATA_EDITOR_NODE);
-		// Every paste adds the clipboard's undo edit and updates the menu state; cut and copy
-		// below touch neither the undo manager nor the menu.
-		treeTableObject.getUndoManager().addEdit(clipboard.getUndoableEdit());
+		// A paste that produced an undo edit registers it and reports the records as changed; the
+		// undo and redo items are reset below. Paste leaves the clipboard as it was, so the paste
+		// items need no reset here. Cut and copy below reset the paste items themselves.
+		if (clipboard.getUndoableEdit() != null) {
+			treeTableObject.getUndoManager().addEdit(clipboard.getUndoableEdit());
+			contentChanged();
+		}
 		
 		ICommonMenuActions menuBar = ct.getMenuBar();
 		this.processUndoRedo(menuBar);
 	}
 	
 	protected void cutAction_actionPerformed(ActionEvent e) {
+		// A cut that removed rows changed the records; a cut with nothing selected leaves the row
+		// count as it was and is not reported. Either way the paste items follow the clipboard.
+		int rowsBefore = treeTableMetadata.getTree().getRowCount();
 		clipboard.cut(getTreeTableMetadata(), TreeTableNodeSelection.METADATA_EDITOR_NODE);
+		if (treeTableMetadata.getTree().getRowCount() != rowsBefore)
+			contentChanged();
+		refreshEditState();
 	}
 	
 	protected void copyAction_actionPerformed(ActionEvent e) {
+		// Copy changes no records; it only fills the clipboard, so the paste items are reset.
 		clipboard.copy(getTreeTableMetadata(), TreeTableNodeSelection.METADATA_EDITOR_NODE);
+		refreshEditState();
 	}
 }
